The app always installs all three VPN transports at start-up, hydra plus the TCP and UDP OpenVPN variants, with no way to leave any out. A build or a settings screen that wants only some of them, for example hydra alone, cannot express that. It should be possible to store the wanted transport names in the app's existing private preferences, so start-up installs only those. When nothing is stored, start-up must behave exactly as today. A stored value that names no known transport must never leave the SDK with no transports at all.

Today `initVpnServices` builds an `ArrayList<TransportConfig>` with three hard-coded entries: "hydra", "openvpn_tcp" and "openvpn_udp". It hands the list to an `InstallTransportsJob` on the SDK executor. Nothing between reading the preferences and building the list can influence which entries go in. The only stored input the method reads is the carrier id, from the private preferences opened just above the list. That makes the preferences the natural home for a transport choice too. The object is already in scope, and it is the same store other parts of the app probably write settings into.

I want the option to be a string set in those preferences under a public key constant. Another screen or a test can then write it with `putStringSet` without repeating a literal. `SharedPreferences.getStringSet` is standard Android, so nothing new is pulled in beyond `java.util.Set` and `java.util.HashSet`. I considered a resource flag or a build-time constant instead. A resource would fix the choice per build and could not be changed at runtime. The preferences are already read on this exact path, so reading one more key there costs nothing.

Interpreting the stored value lives in a small static helper, `readEnabledTransports`. It starts from the three known names. If the key is absent it returns all of them, so existing installs keep today's behaviour exactly. If a set is stored, the helper copies it before filtering. The set returned by `getStringSet` must not be modified, so `retainAll` runs on a fresh `HashSet`. That filter drops unknown names. If nothing is left after filtering, for example an empty set or only misspelled names, the helper falls back to all three. An SDK started with no transports installed would fail on every connect attempt, and the start-up code has no other place to recover from that.

The list construction then wraps each of the three existing `protocols.add` calls in a `contains` check on the returned set. The factory and credentials classes stay the same. The order stays hydra, then TCP, then UDP, so anything downstream that might rely on hydra being first is unaffected. The comment above the block says three transports are registered. With the filter that is no longer always true, so I reword it to "up to three, limited to those enabled". I keep the note that the two OpenVPN entries differ only by name.

As an example, with no key stored the helper returns {hydra, openvpn_tcp, openvpn_udp}. All three `add` calls run, just as now. With {"hydra"} stored, the current code still installs all three. The new code installs only the hydra entry. With {"wireguard"} stored, nothing survives the filter, so the fallback yields all three again rather than an empty list. With {"openvpn_udp", "hydra"}, the list holds hydra then openvpn_udp, in the fixed order rather than the set's iteration order.

The string set mixes user data with the transport names the SDK recognises. So the helper also ignores case of nothing: names must match exactly, as the `TransportConfig` names do. Nothing else in the method changes. The carrier id lookup, the cached `ConfiguredSdk` under "[vpnAccess]", the notification config and the final `starter.start()` all stay as they are. `vpnAccess` is assigned exactly as before. So callers doing `MainApplication.vpnAccess.getVpn()` or `getBackend()` are unaffected, and a test asserting that `vpnAccess` matches the cached instance still holds.

I leave the helper package-private rather than private, so a test in the same package can call it directly. The list itself is local and goes straight into the job, which would otherwise be hard to observe. A test should pin three cases. An absent key yields all three names. A stored set restricted to known names is returned as that subset. A set of only unknown names, or an empty set, falls back to all three. A flow test that calls `initVpnServices` with no key stored should keep passing unchanged.

I also make sure the helper never returns the caller's preference set itself. Handing back a live reference would let later code mutate preference state by accident. Both the fallback and the filtered result are fresh sets owned by the helper.

@@ -22,7 +22,9 @@
 import com.briremex.super_fast.vpn_lite.utils.AppOpenManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import messaging.MessagingClient;
@@ -56,6 +58,12 @@
     public static UnifiedSdk vpnAccess;           // VPN SDK access
 
     /**
+     * Preference key, in the same private preferences as the carrier id, holding the set of
+     * transport names to install. When absent, or naming no known transport, all are installed.
+     */
+    public static final String ENABLED_TRANSPORTS_KEY = "enabled_transports";
+
+    /**
      * Initialize VPN service access
      */
     public final void initVpnServices() {
@@ -86,18 +94,26 @@
         ClientInfo vpnConfig = configBuilder.build();
 
         ArrayList<TransportConfig> protocols = new ArrayList<>();
-
-        // Three transports are registered by name; both OpenVPN entries share the same factory and
-        // credentials classes and differ only in their names.
-        protocols.add(new TransportConfig("hydra", ClassSpecs.of(HydraTransportFactory.class),
-                ClassSpecs.of(HydraCredentialsSource.class)
-        ));
-        protocols.add(new TransportConfig("openvpn_tcp", ClassSpecs.of(OpenVpnTransportFactory.class),
-                ClassSpecs.of(OpenVpnCredentialsSource.class)
-        ));
-        protocols.add(new TransportConfig("openvpn_udp", ClassSpecs.of(OpenVpnTransportFactory.class),
-                ClassSpecs.of(OpenVpnCredentialsSource.class)
-        ));
+        Set<String> enabledTransports = readEnabledTransports(preferences);
+
+        // Up to three transports are registered by name, limited to those enabled in preferences;
+        // both OpenVPN entries share the same factory and credentials classes and differ only in
+        // their names.
+        if (enabledTransports.contains("hydra")) {
+            protocols.add(new TransportConfig("hydra", ClassSpecs.of(HydraTransportFactory.class),
+                    ClassSpecs.of(HydraCredentialsSource.class)
+            ));
+        }
+        if (enabledTransports.contains("openvpn_tcp")) {
+            protocols.add(new TransportConfig("openvpn_tcp", ClassSpecs.of(OpenVpnTransportFactory.class),
+                    ClassSpecs.of(OpenVpnCredentialsSource.class)
+            ));
+        }
+        if (enabledTransports.contains("openvpn_udp")) {
+            protocols.add(new TransportConfig("openvpn_udp", ClassSpecs.of(OpenVpnTransportFactory.class),
+                    ClassSpecs.of(OpenVpnCredentialsSource.class)
+            ));
+        }
 
         SdkExecutor protocolHandler = SdkDependencies.getInstance().sdkExecutor;
         Objects.requireNonNull(protocolHandler);
@@ -147,6 +163,30 @@
     }
 
     /**
+     * Returns the transport names to install, read from the given preferences. Unknown names are
+     * ignored; when no known transport is left, every known transport is returned so the SDK
+     * always has at least one.
+     */
+    static Set<String> readEnabledTransports(SharedPreferences preferences) {
+        Set<String> known = new HashSet<>();
+        known.add("hydra");
+        known.add("openvpn_tcp");
+        known.add("openvpn_udp");
+
+        Set<String> stored = preferences.getStringSet(ENABLED_TRANSPORTS_KEY, null);
+        if (stored == null) {
+            return known;
+        }
+        // The set returned by getStringSet must not be modified, so filter a copy.
+        Set<String> enabled = new HashSet<>(stored);
+        enabled.retainAll(known);
+        if (enabled.isEmpty()) {
+            return known;
+        }
+        return enabled;
+    }
+
+    /**
      * Any exception in the block below is logged and ends the remaining setup steps without failing
      * startup.
      * Later services then stay uninitialized.
